Headset clicks still being counted are published even when the reason for them has gone. If someone clicks and turns headset control off before the 500 ms window ends, the tap event still fires with the switch off. If the switch goes back on in time, old clicks are added to new ones, so one click can pass for a double tap. Pulling the headset out mid-count has the same flaw: a late tap may act on playback through the loudspeaker. Unfinished clicks should be dropped silently in both situations. Next, previous and normal clicks must behave as before.

The manager counts clicks in tapCount and lets a HeadsetTapTask publish the total once 500 ms pass with no further click. There is therefore always a short stretch in which a press has been accepted but nothing has been announced. The fault lies in that stretch: once the task is scheduled, only another headset press influences it. Two other things can happen meanwhile that make the press meaningless, and neither touches the pending count.

The first is the switch. When the value really changes, setEnabled stores it in the field and in the settings store, but it leaves both tapCount and tapRunnable alone. The comment at the disabled check in onMediaButtonClick even says that a press while disabled does not cancel a task that is already scheduled. So the scheduled task outlives the state that allowed it, and a user who has just turned the feature off still gets one more action from it.

With values: a click arrives at 0 ms, so tapCount is 1 and the task is due at 500 ms. The user turns control off at 200 ms. Under the present lines the task runs at 500 ms and publishes a count of 1 although enabled is false. Under the new lines the switch-off cancels the task and puts tapCount back to 0, so nothing is published.

The second example is less obvious. A click comes at 0 ms, the switch goes off at 100 ms and on again at 200 ms, and another click comes at 300 ms. Today the second click continues the old count and a total of 2 goes out at 800 ms. Two is exactly what onMediaNext uses to report a skip, so a lone click after re-enabling is taken for a double tap. With the count dropped at 100 ms, the click at 300 ms starts from 0 and the total at 800 ms is 1.

The other event is the loss of the headset. The platform sends ACTION_AUDIO_BECOMING_NOISY when output is about to fall back to the loudspeaker. A click at 0 ms followed by an unplug at 200 ms still publishes 1 at 500 ms. The existing noisyReceiver probably pauses playback on that broadcast, and a single tap probably toggles it; that would mean the late tap starts the speech again out loud. Both guesses should be checked against those classes, but a tap from a headset that is gone is wrong in any case.

Both situations need the same operation, so I want one private method, discardPendingTaps, that ends a count without publishing. It has to cancel the task and reset the number together. If I cancel only the task, the next click carries on from the old number, which is the second example again. If I reset only the number, the task still runs, just with an empty count.

I considered testing enabled at the moment the task fires instead. That would stop the first example, but not the second, because by 800 ms the switch is on again and the count is already mixed. It would also do nothing for the unplug case, where enabled never changes. Dropping the clicks at the moment the interruption happens covers all of these with one rule.

For the unplug I need a hook of my own. NoisyReceiver holds a reference to this manager, so calling back from there is conceivable, but its handling is its own concern and I would rather keep this class responsible for its own counter. A small receiver field here that only calls discardPendingTaps is enough. The two receivers do not depend on which one hears the broadcast first, since the tap task is only due at the end of its window and both normally run well before that.

Where to register it matters. onMediaAlive is the obvious spot, since it registers the noisy-audio receiver, but DocumentBroadcastController calls it and it can probably run many times in one process. The constructor runs once for the shared instance, and this receiver is meant to live as long as that instance does. Registering there also covers clicks that arrive before onMediaAlive has ever been called. The context passed in is the application context, so no activity is held and registration is still allowed when the instance is first created from inside a manifest receiver.

In setEnabled the discard belongs inside the branch for a real change, and only for the direction that turns control off. Turning it on has nothing to drop, because no click is counted while it is off. I place it right after the field is assigned and before the HeadsetEvent is posted, so a subscriber reacting to that event already finds the counter clean. Setting the current value again keeps posting nothing and also leaves a running count alone, which is right: calling setEnabled(true) between two clicks must not break a double tap.

onMediaNext and onMediaPrev already abandon clicks in progress: they cancel the task and overwrite tapCount with 2 or 3. I route them through the same method so that every way of abandoning a count is written once. Their outcome does not change. The count is 0 for an instant and is then set to the fixed value before tapRunnable runs synchronously, so the published number is still 2 or 3, with or without earlier clicks pending.

I deliberately do not ignore presses that arrive shortly after the headset has gone. It is tempting, since pulling a plug may itself look like a press, but a press at that point could equally come from another connected device, and swallowing it would be a new rule with an arbitrary duration. There is also a limit I accept: if the broadcast only reaches the main thread after the window has ended, the tap has already been published and cannot be taken back.

On threading, the settings switch and the broadcast both normally arrive on the main thread, where the tap task also runs, so cancelling and resetting cannot interleave with publishing. The key handlers probably run there too, and the counter already relies on that. I add no locking. The comments need care as well: the remark at the disabled check becomes false once switching off clears the count, and the class header and the description of tapCount should mention that a count can end without an event.

A test should pin four things with a controllable main looper. Click, switch off, advance past 500 ms: no tap event. Click, off, on, click: one event with count 1. Click, noisy broadcast, advance: no tap event, even if onMediaAlive was never called. Finally, two clicks with setEnabled(true) between them still give 2, and a click followed by next gives a single event with count 2, so the shared method is shown not to disturb the ordinary paths.

@@ -2,14 +2,16 @@
  * Turns headset button presses into tap-count events and keeps the persisted switch that enables
  * them. Key handlers call onMediaButtonClick, onMediaNext or onMediaPrev on one shared instance.
  * Clicks add up in tapCount, and a HeadsetTapTask on the main handler publishes the total once 500
- * ms pass with no further click. Next and previous publish a fixed count at once. onMediaAlive
- * activates the platform watcher and registers the noisy-audio receiver, and setEnabled stores the
- * switch and announces any change.
+ * ms pass with no further click. Next and previous publish a fixed count at once. Clicks that are
+ * still being counted are dropped without an event when the switch is turned off or when the
+ * headset goes away. onMediaAlive activates the platform watcher and registers the noisy-audio
+ * receiver, and setEnabled stores the switch and announces any change.
  */
 package com.iflytek.readassistant.business.speech.document.headset;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
@@ -37,11 +39,24 @@
     private BroadcastReceiver noisyReceiver = new NoisyReceiver(this);
 
     /**
-     * Clicks seen since the last publish; HeadsetTapTask reads it and resets it to 0.
+     * Clicks seen since the last publish or discard. HeadsetTapTask reads it and resets it to 0;
+     * discardPendingTaps resets it when the count is given up.
      */
     int tapCount;
 
     private Runnable tapRunnable = new HeadsetTapTask(this);
+
+    /**
+     * Drops the clicks still being counted when the headset goes away, so that a late tap does not
+     * act on playback that has moved to the loudspeaker. Separate from noisyReceiver, which keeps
+     * its own handling of the same broadcast; the order in which the two run does not matter.
+     */
+    private final BroadcastReceiver headsetGoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            discardPendingTaps("audio becoming noisy");
+        }
+    };
 
     private MediaButtonWatcher watcher = MediaButtonWatcherFactory.create();
 
@@ -55,6 +70,11 @@
     private HeadsetControlManager(Context ctx) {
         watcher.init(ctx);
         this.context = ctx;
+        // Registered here rather than in onMediaAlive: this runs once for the shared instance, and
+        // clicks can be counted before onMediaAlive is ever called. Never unregistered, as the
+        // instance lives as long as the process.
+        ctx.registerReceiver(headsetGoneReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Defaults to enabled when the setting has never been stored.
         enabled = SettingsStore.getStore("FLYSETTING").
                 getBoolean("com.iflytek.readassistant.lazyreader.business.speech.document.headset.KEY_HEADSET_CONTROL", true);
@@ -65,14 +85,19 @@
     }
 
     /**
-     * 设置耳机控制开启或关闭
+     * 设置耳机控制开启或关闭，关闭时丢弃尚未发布的点击
      * @param enabled 是否开启
      */
     public void setEnabled(boolean enabled) {
         // Only a real change is stored and announced, so setting the current value again posts no
-        // HeadsetEvent.
+        // HeadsetEvent and leaves a count in progress alone.
         if (this.enabled != enabled) {
             this.enabled = enabled;
+            if (!enabled) {
+                // Otherwise the scheduled tap task would still publish with the switch off, and
+                // clicks from before would be added to those made after switching on again.
+                discardPendingTaps("headset control closed");
+            }
             SettingsStore.getStore("FLYSETTING").
                     putBoolean("com.iflytek.readassistant.lazyreader.business.speech.document.headset.KEY_HEADSET_CONTROL", this.enabled);
             //发送事件
@@ -117,8 +142,8 @@
             Logger.debug(TAG, "onMediaButtonClick()");
         }
 
-        // While disabled, a press is neither counted nor cancels a tap task that is already
-        // scheduled.
+        // While disabled, a press is not counted. No earlier count can be pending here, because
+        // setEnabled drops it when the switch is turned off.
         if (!enabled) {
             if (Logger.isDebug()) {
                 Logger.debug(TAG, "onMediaButtonClick() headset control closed, return");
@@ -146,9 +171,9 @@
             return;
         }
 
-        MainHandler.getMainHandler().removeCallbacks(tapRunnable);
-        // Next is reported as a double tap and published synchronously, which discards any clicks
-        // still being counted.
+        discardPendingTaps("next pressed");
+        // Next is reported as a double tap and published synchronously, in place of any clicks
+        // that were still being counted.
         tapCount = 2;
         tapRunnable.run();
     }
@@ -165,9 +190,27 @@
             }
             return;
         }
-        MainHandler.getMainHandler().removeCallbacks(tapRunnable);
+        discardPendingTaps("previous pressed");
         // Previous is reported as a triple tap and is likewise published at once.
         tapCount = 3;
         tapRunnable.run();
     }
+
+    /**
+     * Ends the count in progress without publishing it. The scheduled task and tapCount have to be
+     * cleared together: if only the task were cancelled, the next click would continue the old
+     * count, and if only the count were reset, the task would still run with nothing to report.
+     * Has no effect when no click is pending.
+     * @param reason why the clicks are dropped, used for the debug log only
+     */
+    private void discardPendingTaps(String reason) {
+        MainHandler.getMainHandler().removeCallbacks(tapRunnable);
+        if (tapCount == 0) {
+            return;
+        }
+        if (Logger.isDebug()) {
+            Logger.debug(TAG, "discardPendingTaps() " + reason + ", dropped clicks = " + tapCount);
+        }
+        tapCount = 0;
+    }
 }
